A foreign JNDI link only hands back its local and remote JNDI names as plain text. Anyone who wants to know whether a lookup name goes through a link, and where it ends up, has to compare strings by hand. A plain comparison misses that the server treats "." and "/" as the same separator, so "jdbc.orders" and "jdbc/orders" look unrelated. Let a link answer for itself which local name it serves, what remote name that leads to, and whether it clashes with another link. Stored names and rendered output must stay as they are.

The class describes itself as pairing a local JNDI name with a remote one, yet nothing in it acts on that pairing. getLocalJndiName returns one string, getRemoteJndiName returns the other, and the relation between them is left to whoever holds the link. The natural questions about a link are whether a given lookup name goes through it, where that lookup ends up, and whether two links claim the same place. Each of them has to be pieced together outside the model today.

Piecing it together is easy to get slightly wrong. The obvious test is getLocalJndiName().equals(wanted), and that is too strict, because the server's JNDI tree accepts both the dot and the slash as separators between name parts. Two spellings of one name therefore compare as different, and a clash between two links can pass unnoticed until the domain is running. The rule about separators belongs to JNDI names, so the link that owns the local name is a sensible place to keep it.

Take a link whose local name is "jdbc/orders" and whose remote name is "jdbc/remoteOrders". With only the getters, comparing against "jdbc.orders" gives false, and a caller concludes that the link is not involved. With the new behaviour bindsLocalJndiName("jdbc.orders") gives true and resolveRemoteJndiName("jdbc.orders") gives "jdbc/remoteOrders". For "jdbc/Orders" the answers are false and null, because I keep the comparison case sensitive; only the separators are interchangeable.

The simplest fix on the surface would be to normalise the name when it is set, so that every plain comparison works afterwards. I reject that. The getter would then return something other than what the user wrote, and the same field feeds the rendered XML and JSON. The domain update also passes getLocalJndiName straight to the LocalJNDIName attribute, so a rewritten spelling would reach the server configuration. Normalising only at the moment of comparison, in a small private helper, leaves the stored text alone, and I say so in the comment on the getter.

The other tempting route is to put the lookup into the provider that collects the links. A lookup over a whole provider may well be useful later, but it would still need a per-link answer underneath, and that answer depends on nothing except the two names held here. Starting with the link keeps the step small, and a provider-level search can be a short loop over it.

Links can be half filled. The domain update checks both names for null before setting them, so a link without a local or a remote name is an accepted state and the new methods have to cope with it. A link whose local name is null or empty binds nothing, so the answer is false for every lookup, including a lookup of the empty string. A null lookup name also gives false. Without the check for an empty local name, two unfinished links with empty names would be reported as clashing, which says nothing useful.

The remote side needs one decision. When the local name matches but no remote name is set, resolveRemoteJndiName returns null, which is the same result as for a name the link does not bind. Throwing would be harsh for a model object that may still be under construction, and a caller who cares can ask bindsLocalJndiName first. I state both reasons for null in the comment so that the ambiguity is known. The remote name comes back exactly as it was set, since the foreign server on the other end may follow different separator rules.

For clashes, conflictsWith looks at local names only. Two links with local names "jdbc/orders" and "jdbc.orders" compete for one spot in the local tree whatever their remote names are, so requiring different remote names would hide a real problem. A link never conflicts with itself, which lets a caller compare every link in a list with every other without skipping indexes. Two distinct objects with the same local name do conflict, which is what a duplicated entry should look like. The argument is expected to be a real link, so passing null fails with a NullPointerException.

The rendering must not change. The class is bound with XmlAccessType.FIELD, so JAXB takes its properties from instance fields. I add only static constants and methods, which leaves nothing new to serialise. I also avoid the get and is prefixes for the new methods, in case the JSON side of the shared reader-writer looks at bean properties; that is probably not so, but the naming costs nothing. The existing getters keep their signatures and results, so present callers get what they get now.

One limit is deliberate. The comparison replaces every dot with a slash and does not interpret quoting or escaping inside a name, nor does it strip a leading separator. "/jdbc/orders" is thus a different name from "jdbc/orders". Guessing at more rules would risk reporting matches that the server does not make, and a false match seems worse to me here than a missed exotic spelling.

A test should pin the example link above with both spellings, the differently cased name, and a null lookup. It should cover a link with no local name, one with an empty local name looked up as "", and a matching link with no remote name. For clashes it should check two links that differ only in separator, two unrelated ones, and a link against itself. It is also worth asserting that getLocalJndiName still returns "jdbc.orders" after that spelling is set and matched, since preserving the text is the main promise of this approach.

@@ -1,6 +1,7 @@
 /*
  * Describes one link of a foreign JNDI provider, pairing a local JNDI name with a remote one, with
- * fluent setters and XML or JSON rendering through the shared reader-writer.
+ * fluent setters, lookup of a name through the link, and XML or JSON rendering through the shared
+ * reader-writer.
  */
 package oracle.fmwplatform.envspec.model.blueprint;
 
@@ -18,6 +19,12 @@
 public class ForeignJndiLink {
   private static final PlatformLogger log = EnvSpecLoggerFactory.getDefaultLogger();
   public static final String FOREIGN_JNDI_LINK_TOKEN = "FOREIGNJNDILINK";
+
+  /**
+   * The server's JNDI tree accepts both separators, so "jdbc/orders" and "jdbc.orders" are one name.
+   */
+  private static final char JNDI_SEPARATOR = '/';
+  private static final char ALTERNATE_JNDI_SEPARATOR = '.';
 
   /**
    * The name must be non-null, must not be exactly "_cloned", and must not contain any of . = * ?
@@ -50,6 +57,10 @@
   }
 
 
+  /**
+   * @return local JNDI name exactly as it was set; to compare it with a lookup name use
+   *         bindsLocalJndiName, which knows that both separators are equivalent
+   */
   public String getLocalJndiName() {
     return localJndiName;
   }
@@ -60,6 +71,32 @@
     return this;
   }
 
+  /**
+   * Tells whether a lookup of the given name goes through this link. The separators "." and "/" are
+   * interchangeable; apart from them the names must be equal, including case.
+   *
+   * @param jndiName local name as a client would look it up
+   * @return true if this link binds the name; false if it does not, if the name is null, or if the
+   *         link has no local JNDI name
+   */
+  public boolean bindsLocalJndiName(String jndiName) {
+    if (jndiName == null || localJndiName == null || localJndiName.isEmpty()) {
+      return false;
+    }
+    return toComparableName(localJndiName).equals(toComparableName(jndiName));
+  }
+
+  /**
+   * Two different links conflict when they claim the same local JNDI name, whatever their remote
+   * names are. A link never conflicts with itself.
+   *
+   * @param other link to compare with, must not be null
+   * @return true if both links claim the same local JNDI name
+   */
+  public boolean conflictsWith(ForeignJndiLink other) {
+    return other != this && bindsLocalJndiName(other.localJndiName);
+  }
+
   public String getRemoteJndiName() {
     return remoteJndiName;
   }
@@ -68,6 +105,17 @@
   public ForeignJndiLink setRemoteJndiName(String remoteJndiName) {
     this.remoteJndiName = remoteJndiName;
     return this;
+  }
+
+  /**
+   * Follows this link for one lookup.
+   *
+   * @param jndiName local name as a client would look it up
+   * @return remote JNDI name exactly as it was set, or null if this link does not bind the given name
+   *         or has no remote JNDI name
+   */
+  public String resolveRemoteJndiName(String jndiName) {
+    return bindsLocalJndiName(jndiName) ? remoteJndiName : null;
   }
 
   /**
@@ -104,4 +152,11 @@
     return toXmlString();
   }
 
+  /**
+   * Used for comparing only; the stored names keep the separators they were set with.
+   */
+  private static String toComparableName(String jndiName) {
+    return jndiName.replace(ALTERNATE_JNDI_SEPARATOR, JNDI_SEPARATOR);
+  }
+
 }
